The three sort tabs on the category search screen are described twice: titles come from the order of the adapter calls, and sort codes come from a separate switch keyed by position. Comments warn that the two must be kept in step by hand, so reordering or adding a tab can silently pair a title with the wrong sort. The screen also always opens on the first tab, and whoever opens it has no way to ask for a particular sort. Each tab should be defined once, and the opener should be able to choose the starting sort by its code. Unknown or missing codes should fall back to the first tab.

Today `initData` reads the category id from the arguments, installs the pager adapter, sets an offscreen limit of 3, forces the current item to 0 and then builds the tab strip. The pager adapter is an anonymous `ViewPagerAdapter` whose `getArgs` puts the id into every page bundle and then picks a sort code with a switch: position 0 sends 0, position 1 sends 2, position 2 sends 3, and any other position sends no `paramSort` at all. The page titles come from three `addFragment` calls placed after the adapter is created, and their order is what gives each title its position.

So one tab is spread over two places that share nothing but an index. The comments say this openly. One warns that the call order sets each page's position and each title must line up with its switch case. Another points out that position 1 sends 2, not 1. The offscreen limit comment leans on there being exactly three pages. If a maintainer moves "价格最低" up one slot, or adds a fourth sort, the switch keeps the old mapping. That tab then shows one title and fetches with another tab's sort, and nothing fails loudly.

The second gap is the starting tab. `setCurrentItem(0)` is hard-coded, so the screen always opens on "综合排序". The activity builds this fragment with a plain constructor and, judging from `initData`, hands it at least the `id` argument. A caller that wants the screen to open sorted by price has nothing to pass.

I want a single ordered table where each entry holds a title and a sort code. An entry's index in the table is its page position. A small private static nested class, `SortTab`, with final `title` and `sortCode` fields, together with a static final array `SORT_TABS`, is enough. `getArgs` then reads `SORT_TABS[position].sortCode`. The adapter is filled by looping over the table and passing each title to `addFragment`. The offscreen limit becomes `SORT_TABS.length`. A title can no longer drift away from its code, because both sit in the same entry.

Another option is to keep the switch and add a parallel array of titles. That still leaves two lists indexed by position, which is the same weakness in a different shape. Another is to give the page fragment the title and work out the sort from it, but that ties protocol values to display strings. One record per tab is the smallest structure that removes the coupling. It also gives me a natural place to look a tab up by its sort code.

The sort codes themselves must not change, because the result page sends them on, probably to a server query. The table therefore holds exactly 0, 2 and 3 in that order, with the same three titles. The `"id"` and `"paramSort"` bundle keys stay as they are. The switch left out-of-range positions without a `paramSort`. I keep that with an explicit bounds check, `position >= 0 && position < SORT_TABS.length`, so a position outside the table still gets only the id.

For choosing the starting tab I reuse the argument key the pages already understand. `initData` reads `getArguments().getInt("paramSort", SORT_TABS[0].sortCode)` and turns that code into a position with a static `findTabPosition`. That helper scans the table for a matching code and returns 0 when none matches. Matching on the sort code rather than on a position is deliberate. Sort codes already mean something to the rest of the program, and positions are an internal detail of this table. An opener that asks for 3 should get the price tab wherever that tab sits in the table.

To make this usable without repeating key strings at every call site, I add a public static `newInstance(long id, int sortCode)`. It puts both values into a bundle and sets it as the fragment's arguments. The public no-argument constructor remains, and the activity's `new ClassificationDetailSearchFragment()` keeps compiling and behaving as before. The binding class also continues to bind the same three fields, since none of them change.

Order matters in `initData`. Today `setCurrentItem(0)` runs before `initIndicator`, which only works because 0 is already the pager's item and also the tab strip's default. With a non-zero start that order would move the pager before `ViewPagerHelper.bind` attaches its page-change listener. The strip would keep highlighting the first title while the price page shows. So I select the starting item after `initIndicator()`. The pager then dispatches the selection and the scroll to the bound `MagicIndicator`, which recolours the title and moves the underline. When the start is 0, the call is a no-op, exactly as the present one is.

Consider arguments holding only id 7. Under the present lines the pager opens on position 0, and the pages receive bundles with id 7 and paramSort 0, 2 and 3 for positions 0, 1 and 2. Under the new lines `getInt` returns the default, `SORT_TABS[0].sortCode`, which is 0. `findTabPosition(0)` returns 0, and the three pages receive the same bundles because the table holds 0, 2 and 3 in that order. Nothing a current caller sees changes.

Now consider id 7 with paramSort 3. The present code ignores paramSort in the fragment's own arguments and opens on "综合排序". The new code finds code 3 at index 2 and opens on "价格最低", with that title highlighted. With paramSort 1, which no tab uses, `findTabPosition` finds no match and returns 0, so the first tab opens rather than an error or a blank page.

There are a few edge cases. `getArguments()` is dereferenced without a check today, and I keep that assumption rather than adding a guard the task does not ask for. After the fragment is recreated, the pager restores its own saved position. That most likely happens after `initData`, in which case the user's last tab wins over the starting argument, and that is the behaviour I want. This still has to be checked against how the base fragment calls `initData`. The tab strip's adapter still reads its count and titles from `mAdapter`, which is now filled from the table, so tabs and pages stay matched.

The header comment describes the screen as three tabs, each built with a different sort parameter, and says `initData` builds the adapter and then the tab strip. I extend it to say that the tabs come from one table and that the starting tab can be picked by sort code. I also rewrite the offscreen limit comment, which named the fixed count of three, and replace the comments that warned about keeping the switch and the call order aligned.

A test should pin down that positions 0, 1 and 2 yield paramSort 0, 2 and 3 and that position 3 yields a bundle without paramSort. It should check that `findTabPosition` maps 0, 2 and 3 to 0, 1 and 2 and maps an unknown code such as 1 to 0. Finally, a fragment built with `newInstance(7, 3)` should open on page 2 with the third title selected, while one given only the id opens on page 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-tab pager of search results for the category id passed in the fragment arguments.
- * Each page is the same result fragment class, built with a different sort parameter. initData
- * reads the id, builds the pager adapter, and then builds the tab strip. The tab strip takes its
- * count and titles from that adapter, so the adapter must exist first. The tabs and pager are then
- * bound so that swiping and tapping stay in step, and the container fades in or out when the
- * fragment is shown or hidden.
+ * Shows a pager of search results for the category id passed in the fragment arguments, with one
+ * tab per sort option. Each page is the same result fragment class, built with a different sort
+ * parameter. Every tab's title and sort code are defined together in one table, and a tab's index
+ * in that table is its page position. initData reads the id, builds the pager adapter, and then
+ * builds the tab strip. The tab strip takes its count and titles from that adapter, so the adapter
+ * must exist first. The tabs and pager are then bound so that swiping and tapping stay in step,
+ * and the pager opens on the tab whose sort code is given as "paramSort" in the arguments, or on
+ * the first tab when none matches. The container fades in or out when the fragment is shown or
+ * hidden.
  */
 package com.dornero.function.category.view;
 
@@ -53,6 +56,42 @@
      */
     private long id;
 
+    /**
+     * One sort tab: the title shown in the tab strip and the sort code sent to its result page.
+     */
+    private static final class SortTab {
+        final String title;
+        final int sortCode;
+
+        SortTab(String title, int sortCode) {
+            this.title = title;
+            this.sortCode = sortCode;
+        }
+    }
+
+    /**
+     * The sort tabs in page order. A tab's index here is its page position, so its title and its
+     * sort code cannot drift apart.
+     */
+    private static final SortTab[] SORT_TABS = {
+            new SortTab("综合排序", 0),
+            new SortTab("最热好物", 2),
+            new SortTab("价格最低", 3)
+    };
+
+    /**
+     * Creates the fragment for a category, opening on the tab whose sort code is sortCode. A code
+     * that no tab uses opens the first tab.
+     */
+    public static ClassificationDetailSearchFragment newInstance(long id, int sortCode) {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putInt("paramSort", sortCode);
+        ClassificationDetailSearchFragment fragment = new ClassificationDetailSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -70,11 +109,14 @@
         // page bundles.
         id = getArguments().getLong("id");
         mSearchResult.setAdapter(getAdapter());
-        // With three pages and a limit of 3, every page stays alive once created instead of being
-        // rebuilt on swipes.
-        mSearchResult.setOffscreenPageLimit(3);
-        mSearchResult.setCurrentItem(0);
+        // With one page per sort tab and a limit of that many pages, every page stays alive once
+        // created instead of being rebuilt on swipes.
+        mSearchResult.setOffscreenPageLimit(SORT_TABS.length);
         initIndicator();
+        // Selected after the tab strip is bound, so the strip hears the change and highlights the
+        // same tab. Arguments without paramSort open the first tab.
+        int startSort = getArguments().getInt("paramSort", SORT_TABS[0].sortCode);
+        mSearchResult.setCurrentItem(findTabPosition(startSort));
     }
 
 
@@ -84,28 +126,33 @@
             public Bundle getArgs(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", id);
-                // Positions 0, 1 and 2 map to sort codes 0, 2 and 3, so position 1 sends 2, not 1.
-                // Any other position gets no paramSort.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("paramSort", 0);
-                        break;
-                    case 1:
-                        bundle.putInt("paramSort", 2);
-                        break;
-                    case 2:
-                        bundle.putInt("paramSort", 3);
-                        break;
+                // Each page sends the sort code of its tab, which need not equal its position.
+                // A position outside the table gets no paramSort.
+                if (position >= 0 && position < SORT_TABS.length) {
+                    bundle.putInt("paramSort", SORT_TABS[position].sortCode);
                 }
                 return bundle;
             }
         };
-        // The order of these calls sets each page's position, so each title must line up with its
-        // switch case in getArgs.
-        mAdapter.addFragment(ClassificationDetailSearchResultFragment.class, "综合排序");
-        mAdapter.addFragment(ClassificationDetailSearchResultFragment.class, "最热好物");
-        mAdapter.addFragment(ClassificationDetailSearchResultFragment.class, "价格最低");
+        // Pages are added in table order, so each page's title and the sort code getArgs sends
+        // come from the same tab.
+        for (SortTab tab : SORT_TABS) {
+            mAdapter.addFragment(ClassificationDetailSearchResultFragment.class, tab.title);
+        }
         return mAdapter;
+    }
+
+    /**
+     * Returns the page position of the tab with the given sort code, or 0 when no tab has that
+     * code.
+     */
+    private static int findTabPosition(int sortCode) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            if (SORT_TABS[i].sortCode == sortCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
